The cancel request card always cuts cancel_content to a fixed 20 characters plus an ellipsis, and screens embedding this feed view cannot change that. Screens with more room should be able to choose a different limit or show the full text, while the default stays as it is.

Today addNormalFeed compares cancel_content's length with MAX_LENGTH, which is a private field set to 20 that nothing ever assigns. Anything longer becomes the first MAX_LENGTH characters plus "...", and anything at or below the limit is shown unchanged. MAX_LENGTH is already a mutable instance field, so making it configurable does not need any new state. It only needs a way to set it from outside and a sensible meaning for values that are not positive.

I am adding a public setter, setContentMaxLength, rather than a constructor argument or an XML attribute. One caller creates the view with new ViewSimpleCardFeed(mContext) and another finds it by id in an item layout, so a setter reaches both without touching either constructor. Neither of those callers changes, and both keep the current 20-character behaviour. For a value of zero or less I am choosing "do not truncate". Without a guard, a limit of 0 would make substring(0, 0) + "..." show only "...", which is never useful. The guard is one extra clause in the existing condition: MAX_LENGTH > 0 has to be true before cutting happens.

The setter only stores the value. It does not rebuild the card, because setData already removes and recreates the children on every call that shows the view. A new limit therefore applies from the next setData. I say so in the setter's comment so that adapter code calls it before setData. The field comment and the example comment next to the truncation both need an update to mention the new rule for non-positive values.

Here are some examples with a 25-character cancel_content. With the default, both the current and the new code show its first 20 characters plus "...", 23 characters in all. After setContentMaxLength(10), the new code shows 10 characters plus "...", 13 in all. After setContentMaxLength(0), it shows all 25 characters with no ellipsis. A test should pin down these three cases and also text exactly at the limit, which must stay unchanged.

@@ -39,9 +39,18 @@
     private float FIRST_TITLE_SIZE = 18.0f;
     /**
      * Longest cancel_content shown in full; longer text is cut to this many characters plus an
-     * ellipsis.
+     * ellipsis. Defaults to 20; zero or less shows the content untruncated.
      */
     private int MAX_LENGTH = 20;
+
+    /**
+     * Sets how many characters of cancel_content the cancel request card shows before cutting it
+     * off with an ellipsis. Zero or less turns truncation off. The new limit is used from the next
+     * setData call on.
+     */
+    public void setContentMaxLength(int maxLength) {
+        this.MAX_LENGTH = maxLength;
+    }
 
     public ViewSimpleCardFeed(Context context) {
         super(context);
@@ -149,8 +158,9 @@
         } else {
             Util.showView(content);
             // Example: a 25-character cancel_content shows its first 20 characters plus "...", 23
-            // in all, while text of exactly 20 characters is shown unchanged.
-            if (apply_cancel_feed.cancel_content.length() > this.MAX_LENGTH) {
+            // in all, while text of exactly 20 characters is shown unchanged. A MAX_LENGTH of zero
+            // or less shows the whole text.
+            if (this.MAX_LENGTH > 0 && apply_cancel_feed.cancel_content.length() > this.MAX_LENGTH) {
                 content.setText(apply_cancel_feed.cancel_content.substring(0, this.MAX_LENGTH) + "...");
             } else {
                 content.setText(apply_cancel_feed.cancel_content);
